The stock-out list keeps offering "load more" after the last page. Each further pull asks the server for a higher page number that brings back nothing, and the page counter keeps climbing. Pulling for more should stop once a short or empty page shows the end is reached, and come back after a refresh or a new query.

Today the `onSuccess` handler of `getNetDateList` treats a "502" reply with no rows the same for load-more (flag 2) as for the initial load. Nothing is appended and nothing else changes. `onLoadMore` has already moved `reduction` to the old page and raised `page`, and only the non-"502" branch and `onError` put `page = reduction` back. So an empty page leaves the counter one step ahead. Pull-to-load also stays enabled, because `setPullLoadEnable(true)` is set once in `init` and never touched again. The user can keep pulling, and every pull sends a new, higher page.

The page size is `rows` (10). A reply shorter than that is the last page, so I use the number of rows actually received as the signal. I track that count in a local `received` inside the "502" branch. After merging, I call `xlistview.setPullLoadEnable(received >= rows)`. Refresh (flag 1) and query (flag 3) go through the same branch, so a full first page turns loading back on. I prefer this to a separate "end reached" field that refresh, query and load-more would each have to reset. Error replies and non-"502" results leave the setting as it is, since they say nothing about how much data exists.

When a load-more comes back empty, I also restore `page = reduction`. If more records appear later, the next request then asks for the page that was empty rather than skipping past it. The comment on `reduction` has to say it now covers this case as well as failures.

Take 13 matching records. The initial load gets 10 and load-more gets page 2 with 3 rows. Today the next pull asks for page 3, gets nothing and leaves `page` at 3, and the one after asks for page 4. With the change, the 3-row page disables loading at once. Now take exactly 20 records. Page 2 returns 10 and loading stays on. Page 3 returns nothing, so loading turns off and `page` goes back to 2. A refresh that returns 10 rows turns it on again. A test should pin down these counts and that a non-"502" reply leaves the enable state alone.

@@ -64,8 +64,8 @@
 	 */
 	public int page = 1;
 	/**
-	 * Page to restore if the request fails, so a failed load-more can be repeated for the same
-	 * page.
+	 * Page to restore if the request fails or a load-more brings no rows, so a failed load-more
+	 * can be repeated for the same page.
 	 */
 	public int reduction = 1;
 	public int rows = 10;
@@ -300,6 +300,7 @@
 				// Only a result of "502" is handled as a successful reply; any other value
 				// restores the page and shows msg.
 				if (result != null && result.equals("502")) {
+					int received = 0;
 
 					// A missing or empty obj gives no rows: the list is cleared only for flags 1
 					// and 3, and for flags 0 and 2 it stays as it was.
@@ -308,6 +309,7 @@
 						});
 
 						if (listCanteenTemp != null && listCanteenTemp.size() > 0) {
+							received = listCanteenTemp.size();
 							// Refresh (1) and query (3) replace the list, and an empty result
 							// clears it; init (0) and load-more (2) append.
 							if (flag == 1 || flag == 3) {
@@ -323,6 +325,13 @@
 					} else if (flag == 1 || flag == 3) {
 						listCanteen.clear();
 						adapter.notifyDataSetChanged();
+					}
+					// A page shorter than rows is the last one, so pulling for more stays off
+					// until a refresh or query brings a full page again.
+					xlistview.setPullLoadEnable(received >= rows);
+					if (received == 0 && flag == 2) {
+						// An empty load-more asked past the end, so the page is put back.
+						page = reduction;
 					}
 				} else {
 					// For example, a failed load-more from page 2 to page 3 puts page back to 2,
